The bean for binary F_OVAC24540_05 records shares its byte arrays with whoever calls it. If a caller fills one buffer, passes it to a setter and then reuses that buffer for the next record, the first record silently changes too. Writing into an array obtained from a getter also alters the stored record. Each bean should keep the bytes it was given until a setter is called again, for every item. Arrays returned by getters become independent of the bean, so writing into them no longer changes it. Items that are null must still read back as null.

The bean is meant to hold one record as raw bytes, but at present it holds only references to arrays that somebody else may still be using. Every setter assigns its parameter straight to the field, and every getter returns the field itself. The comment on setKUMIAIIN_CODE admits the consequence: a caller that reuses the same array for another record also changes this bean. The header comment says the same about returned arrays.

That is a poor property for a record holder in file processing, where filling one work buffer again and again is a natural way to read fixed items. Two beans filled from the same buffer end up with identical content, namely that of the last record read. Nothing throws, so the damage would only show up as wrong values in whatever is produced from the beans afterwards.

Take a two-byte buffer holding 0x30 0x31 that is passed to setKUMIAIIN_CODE on a first bean. The caller then overwrites the buffer with 0x39 0x39 and passes it to a second bean. Under the present lines, getKUMIAIIN_CODE on the first bean gives 0x39 0x39, because both fields point at the one array. With a copy taken in the setter, the first bean still gives 0x30 0x31 and the second gives 0x39 0x39.

The getter side has the mirror problem. Suppose the array behind getDEL_FLG holds the single byte 0x30, and a caller takes it and writes 0x31 into position 0 for some purpose of its own. Today the next getDEL_FLG call returns 0x31 although no setter ran. If the getter hands out a copy, the caller's array holds 0x31 and the bean still answers 0x30. Copying only on the way in would leave this half open, so I want both directions covered.

I could instead leave the bean alone and require callers to pass fresh arrays, which is in effect what the current comments do. I don't like that, because the rule has to be remembered at every call site and a breach is silent. The bean is the one place where all the arrays pass through, so it can give the guarantee once for everybody. Wrapping the bytes in some read-only type would also work, but it would change the accessor signatures, and those have to stay byte[] for existing code.

Null needs care. The setters accept null today and the getters return it for an item that was never set, so calling clone directly on the value would introduce a NullPointerException where there is none now. I will put the copying in one small private static method that returns null for null and a clone otherwise, and use it in all thirteen getters and all thirteen setters. A zero-length array stays a zero-length array, since clone preserves length, so empty and unset remain distinguishable exactly as they are now.

The existing mapper should not notice. It sets items from toBytes results and, when writing, passes each getter's result to getBytesValue before copying it into the line. It therefore works on contents, and the contents are equal. The only code that could behave differently is code that edits a record through an array it passed in or got back, or that compares arrays by reference. I know of no such use, but a search for it is probably worth doing; such code would have to call the setter with the new bytes instead.

The price is one extra small allocation per non-null item on each get and each set. For a record of thirteen items that is at most twenty-six short-lived arrays for one fill and one write. I consider that acceptable next to records overwriting each other, and I see no reason to add a second, uncopied way in or out for speed, because that would bring back the same trap under another name.

Two comments become false and must be corrected along with the code. The header currently tells readers that accessors pass the reference itself and that changing a returned array changes the bean; it should say that copies go both ways and that a setter is the way to change an item. The note on setKUMIAIIN_CODE should say that the caller may reuse its array. The signatures and the final modifiers stay as they are.

A test should pin four things for each item, since a single missed accessor is the likeliest mistake here. Overwriting the array after the set leaves the getter's answer unchanged. Overwriting a returned array leaves the next answer unchanged. The bytes read back equal the bytes passed in, including for an empty array. An unset item, and one explicitly set to null, both read back as null without an exception.

@@ -3,8 +3,8 @@
  * F_OVAC24540_05BinLineMapper. That mapper fills it from toBytes results and writes it back
  * through getBytesValue. It has the same thirteen items in the same order as F_OVAC24540_05Bean
  * but keeps bytes instead of String and Integer values, so even the three int items stay unparsed.
- * Getters and setters pass the array reference itself, so changing a returned array changes the
- * bean's content.
+ * Setters store a copy and getters return a copy, so the bean shares no array with its callers;
+ * to change an item, pass the new bytes to its setter.
  */
 package jp.or.talmeto.olive.fd.f_ovac24540_05;
 
@@ -38,86 +38,93 @@
 	private byte[] dEL_FLG;										// 削除フラグ
 
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return copyOf(kUMIAIIN_CODE);
 	}
 	/**
-	 * The reference is stored without a copy, so a caller that reuses the same array for another
-	 * record also changes this bean.
+	 * The bytes are copied, as in every setter here, so a caller may reuse the same array for
+	 * another record.
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		this.kUMIAIIN_CODE = copyOf(kUMIAIIN_CODE);
 	}
 	public final byte[] getMAE_KUMIAIIN_CODE() {
-		return mAE_KUMIAIIN_CODE;
+		return copyOf(mAE_KUMIAIIN_CODE);
 	}
 	public final void setMAE_KUMIAIIN_CODE(byte[] mAE_KUMIAIIN_CODE) {
-		this.mAE_KUMIAIIN_CODE = mAE_KUMIAIIN_CODE;
+		this.mAE_KUMIAIIN_CODE = copyOf(mAE_KUMIAIIN_CODE);
 	}
 	public final byte[] getBIRTHDAY() {
-		return bIRTHDAY;
+		return copyOf(bIRTHDAY);
 	}
 	public final void setBIRTHDAY(byte[] bIRTHDAY) {
-		this.bIRTHDAY = bIRTHDAY;
+		this.bIRTHDAY = copyOf(bIRTHDAY);
 	}
 	public final byte[] getKANYUBI() {
-		return kANYUBI;
+		return copyOf(kANYUBI);
 	}
 	public final void setKANYUBI(byte[] kANYUBI) {
-		this.kANYUBI = kANYUBI;
+		this.kANYUBI = copyOf(kANYUBI);
 	}
 	public final byte[] getKOZA_TRKBI() {
-		return kOZA_TRKBI;
+		return copyOf(kOZA_TRKBI);
 	}
 	public final void setKOZA_TRKBI(byte[] kOZA_TRKBI) {
-		this.kOZA_TRKBI = kOZA_TRKBI;
+		this.kOZA_TRKBI = copyOf(kOZA_TRKBI);
 	}
 	public final byte[] getDTTI_KBN() {
-		return dTTI_KBN;
+		return copyOf(dTTI_KBN);
 	}
 	public final void setDTTI_KBN(byte[] dTTI_KBN) {
-		this.dTTI_KBN = dTTI_KBN;
+		this.dTTI_KBN = copyOf(dTTI_KBN);
 	}
 	public final byte[] getDTTIBI() {
-		return dTTIBI;
+		return copyOf(dTTIBI);
 	}
 	public final void setDTTIBI(byte[] dTTIBI) {
-		this.dTTIBI = dTTIBI;
+		this.dTTIBI = copyOf(dTTIBI);
 	}
 	public final byte[] getDTTI_SAI_KANYU_KBN() {
-		return dTTI_SAI_KANYU_KBN;
+		return copyOf(dTTI_SAI_KANYU_KBN);
 	}
 	public final void setDTTI_SAI_KANYU_KBN(byte[] dTTI_SAI_KANYU_KBN) {
-		this.dTTI_SAI_KANYU_KBN = dTTI_SAI_KANYU_KBN;
+		this.dTTI_SAI_KANYU_KBN = copyOf(dTTI_SAI_KANYU_KBN);
 	}
 	public final byte[] getTRK_YMD() {
-		return tRK_YMD;
+		return copyOf(tRK_YMD);
 	}
 	public final void setTRK_YMD(byte[] tRK_YMD) {
-		this.tRK_YMD = tRK_YMD;
+		this.tRK_YMD = copyOf(tRK_YMD);
 	}
 	public final byte[] getTRK_SHA() {
-		return tRK_SHA;
+		return copyOf(tRK_SHA);
 	}
 	public final void setTRK_SHA(byte[] tRK_SHA) {
-		this.tRK_SHA = tRK_SHA;
+		this.tRK_SHA = copyOf(tRK_SHA);
 	}
 	public final byte[] getKSN_YMD() {
-		return kSN_YMD;
+		return copyOf(kSN_YMD);
 	}
 	public final void setKSN_YMD(byte[] kSN_YMD) {
-		this.kSN_YMD = kSN_YMD;
+		this.kSN_YMD = copyOf(kSN_YMD);
 	}
 	public final byte[] getKSN_SHA() {
-		return kSN_SHA;
+		return copyOf(kSN_SHA);
 	}
 	public final void setKSN_SHA(byte[] kSN_SHA) {
-		this.kSN_SHA = kSN_SHA;
+		this.kSN_SHA = copyOf(kSN_SHA);
 	}
 	public final byte[] getDEL_FLG() {
-		return dEL_FLG;
+		return copyOf(dEL_FLG);
 	}
 	public final void setDEL_FLG(byte[] dEL_FLG) {
-		this.dEL_FLG = dEL_FLG;
+		this.dEL_FLG = copyOf(dEL_FLG);
+	}
+
+	/**
+	 * Null stays null, so an item that was never set still reads back as null.
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 }
